Tapping a city in the city picker list only posts an empty MessageEvent on the EventBus. Nothing on it says which city was chosen, so a screen using this adapter cannot tell what the user picked. The adapter should let its owner optionally register to be told about each tap: the group the city sits in, the city entry itself, and the name shown on the row. The existing EventBus post must keep firing exactly as it does now, so any current subscribers see no change.

Today the adapter builds one flat list from grouped data. Position 0 is the header, and each group then adds a letter row followed by its cities. In onBindViewHolder a city row gets its text from addressListBean.provinceList.get(j).cityName. It also gets a click listener that creates a bare MessageEvent and posts it on EventBus.getDefault(). The comment inside onClick already admits the gap: no fields are set on the event, so subscribers learn only that a city was tapped, not which one. For a city picker, that is the one piece of information a caller actually needs.

I could fill the MessageEvent with the chosen city. But the event class is defined elsewhere, and this adapter never sets anything on it. I don't know what fields it has, and other subscribers may rely on its current shape. Changing what goes over the bus also touches every subscriber in the program. So I leave the post alone and add a direct, optional callback that the adapter's owner can set. This is the usual way a RecyclerView adapter reports row clicks. It keeps the information local to whoever created the adapter, and it needs nothing outside this class.

The callback is a small public interface nested in the adapter, next to the view holders, with a single method. It receives the group entry (a CityBean.SearchCityDTO), the city entry (a CityBean.SearchCityDTO.ListCityDTO) and the name as a String. A private field holds the listener and a public setter assigns it. The constructor stays the same, so existing construction code keeps compiling and behaving as before. Null clears the listener.

Which name to pass needs care. The row text does not come from the city entry directly. It comes from provinceList.get(j) on the j-th city, using the city's own index within its group. That indexing looks unusual, but it is what the user sees, and changing it is not part of this task. Recomputing the name some other way could hand the listener a different string than the one on screen. So I read the text back from textCity right after setText and convert it to a String. The listener then gets exactly the displayed name. A null cityName shows as an empty row and is reported as an empty string, not the word "null".

The anonymous OnClickListener needs effectively final captures. The loop variables i and j are not final, so I copy the group (datas.get(i)), the city entry and the shown name into final locals before creating the listener. The listener field is read inside onClick, not captured at bind time. If the owner sets the listener after rows are already bound, the next tap still reaches it without a refresh.

Inside onClick I call the listener first, when one is set, and then post the MessageEvent exactly as before. With no listener set, the only observable behaviour is the same bare post, so current users are unaffected. I keep the existing comment about the event carrying no fields, since it is still true. I add a short comment about the listener above it. The class header comment says a tap posts a MessageEvent on the default EventBus. I extend it to mention the optional listener so it stays accurate.

Here is a worked example with two groups of 3 and 2 cities. getItemCount gives 8, and position 3 is bound as follows. The letter row of group 0 takes count 1. City j=0 takes 2, and city j=1 takes 3, which matches. The row shows provinceList.get(1).cityName of the second city in group 0. Today a tap on it posts an empty MessageEvent. Under the new code, a set listener first receives group datas.get(0), city entry addressList.get(1) and that shown name, and then the same event is posted.

Position 6 works out like this. Group 0 consumes counts 1 to 4, the letter of group 1 is 5, and city j=0 of group 1 is 6. The listener therefore gets datas.get(1), its first city, and the text from that city's provinceList.get(0).

Header and letter rows are still cast but not bound, so they never get a click listener and never call the callback. Positions past the counted rows match nothing in the bind loop and also stay silent. Because the click listener is reassigned on every bind, a recycled city row always reports the values of its current position and never stale ones. Setting a listener does not need notifyDataSetChanged, since nothing visible changes.

A test should check several things. With no listener, a tap only posts one MessageEvent. With a listener, binding position 3 for groups of 3 and 2 and clicking the item view calls it once with datas.get(0), the second city of that group, and the exact text on textCity. The event is still posted after the callback. Clicking the header or a letter row calls nothing, and replacing the listener after binding redirects the next tap to the new one.

@@ -3,7 +3,8 @@
  * header, then each group adds one letter row followed by one row per city. getItemCount,
  * getItemViewType and onBindViewHolder all walk the groups in the same order with a running
  * counter, so they agree on which position belongs to which group and city. Only city rows are
- * filled in, and tapping one posts a new MessageEvent on the default EventBus.
+ * filled in, and tapping one posts a new MessageEvent on the default EventBus and, when a listener
+ * is set, also reports the tapped group, city and shown name to that listener first.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -36,10 +37,22 @@
 
     private Context context;
     private List<CityBean.SearchCityDTO> datas;
+    /**
+     * Optional; told which city row was tapped. Null means only the EventBus post happens.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public CitiesAdapter(Context context, List<CityBean.SearchCityDTO> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about city taps, or clears it when null. It is read at tap time, so
+     * rows already bound use the new listener on their next tap.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @NonNull
@@ -107,12 +120,20 @@
                         // once the position has matched, the counter only moves past it, so no
                         // later row can match as well.
                         if (position == ++count) {
-                            CityBean.SearchCityDTO.ListCityDTO addressListBean = addressList.get(j);
+                            final CityBean.SearchCityDTO group = datas.get(i);
+                            final CityBean.SearchCityDTO.ListCityDTO addressListBean = addressList.get(j);
                             CityViewHolder cityViewHolder = (CityViewHolder) holder;
                             cityViewHolder.textCity.setText(addressListBean.provinceList.get(j).cityName);
+                            // The listener gets exactly the text the row shows.
+                            final String cityName = cityViewHolder.textCity.getText().toString();
                             cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A set listener hears which group and city were tapped and the
+                                    // name shown for it, before the event goes out.
+                                    if (onCityClickListener != null) {
+                                        onCityClickListener.onCityClick(group, addressListBean, cityName);
+                                    }
                                     // This code sets no fields on the event, so subscribers learn
                                     // only that a city was tapped, not which one.
                                     MessageEvent messageEvent = new MessageEvent();
@@ -144,6 +165,19 @@
     }
 
     /**
+     * Told when a city row is tapped. Header and letter rows never call it.
+     */
+    public interface OnCityClickListener {
+
+        /**
+         * @param group    the group the tapped city belongs to
+         * @param city     the tapped city entry
+         * @param cityName the name shown on the tapped row
+         */
+        void onCityClick(CityBean.SearchCityDTO group, CityBean.SearchCityDTO.ListCityDTO city, String cityName);
+    }
+
+    /**
      * Holds the header's close button and history grid; this adapter never binds them.
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
